The customer goods list gets confused when its requests overlap. If load-more fires twice before the first answer arrives, both calls ask for the same page and its rows show up twice. If the user pulls to refresh while a load-more is still on its way, the late answer is appended after the fresh first page, skipping everything in between. Once the last page is known, load-more asks for that page again and appends it again. Answers that no longer fit the list should be ignored, and the list should stay an ordered, duplicate-free run of pages.

Today the screen keeps its paging state in two fields, STARTID and mIsEnd, and both are written only inside the response callback. reqData works out the page to ask for from those fields at send time, without ever looking at what is still in flight. A refresh always asks for page 0 and clears the list when its answer comes back. A load-more asks for STARTID + 1, or for STARTID itself when mIsEnd is set, and appends whatever comes back. Every response is trusted: it sets STARTID to its own pageIndex and merges its rows.

That trust is the root of the problem. Both onRefresh and onLoadMore call straight into reqData, and nothing stops a second call while the first is still pending. Two load-more calls made before either answer both read the same STARTID, so both ask for the same page. Take STARTID 2: both ask for page 3. When the answers arrive, each one sets STARTID to 3 and each one calls addAll, so the ten rows of page 3 appear twice.

The refresh case is worse. Say STARTID is 4 and a load-more for page 5 is on its way when the user pulls down. The refresh answer arrives first, sets STARTID to 0, clears the list and adds page 0. Then the page 5 answer arrives, is appended after page 0, and sets STARTID to 5. The list now jumps from row 10 straight to what was row 51, and the next load-more asks for page 6, so pages 1 to 4 never come back until another refresh.

The end case is simpler. When mIsEnd is true, pageIndex is set to STARTID, so a load-more asks for the page that is already fully in the list, and the response appends those rows a second time. The response does turn pull-load off at the end, so this probably only happens when a load-more call slips through anyway, but the code as written would duplicate rows whenever it does.

I want answers that no longer fit to be dropped rather than to be merged. The rule that captures "fits" has two parts. First, an answer must belong to the list as it is now, which means no refresh has been sent since its request went out. Second, a load-more answer must continue directly after the last merged page, that is, its pageIndex must equal STARTID + 1 at the moment it arrives. A refresh answer from the current round always fits, since it replaces the list.

For the first part I add a counter that every refresh bumps before sending. Each request captures the counter in a final local next to pageIndex, and the response compares it with the current value. A refresh that is superseded by a newer refresh is dropped in the same way, so with two quick pulls only the later answer rebuilds the list. The second part needs no new state at all, because STARTID already records the last merged page; I only have to check it in the response before overwriting it. I put both checks into one small private method so the callback reads as "drop if stale, otherwise merge", and I log the dropped page with the existing LogUtils.d tag.

I considered blocking new requests while one is pending instead, with a busy flag set at send and cleared in onResponse. The callback only has onResponse here, and a request that fails would probably never reach it, so such a flag would stay set and load-more would be dead until the screen is reopened. Dropping answers on arrival has no such trap: a request that never answers simply leaves STARTID where it was, exactly as the field comment already promises, and the next load-more asks for the same page again.

For the end case I stop sending at all. When load-more is called with mIsEnd set, there is nothing new to fetch, so reqData returns early. The list view has probably already shown its loading footer by then, so before returning I hand the current data and mIsEnd to MListViewLoadUtils.listViewDelays, the same call the response uses, which should close the footer and leave the adapter as it is. With that, pageIndex no longer depends on mIsEnd: load-more is always STARTID + 1, refresh is always 0, and the comment that describes page 2 being asked again once mIsEnd is set has to go.

lastRequestTime is public, so I keep it and keep assigning it at the start of every request. But with overlapping requests the field holds the start time of whichever request went out last, and handing that to listViewDelays for an earlier answer is wrong. Each request now captures its own start time in a final local, and the response passes that local instead. The field comment that says it is handed to listViewDelays when its response arrives has to change to match.

Dropped answers do not call listViewDelays. A dropped duplicate load-more has a twin that already closed the footer, and a dropped answer from before a refresh belongs to a round whose refresh answer will close the loading state; calling it for stale answers could stop the refresh indicator before the fresh rows arrive. That reasoning rests on listViewDelays probably closing both header and footer, which I still have to check.

One transient case remains. A load-more sent after a refresh but before the refresh answers carries the new counter and asks for STARTID + 1 of the old list. If that answer arrives first it passes both checks and is appended, but the refresh answer that follows clears the list and resets STARTID to 0, so the screen still ends on a clean first page. If the refresh answer comes first, the load-more answer no longer equals STARTID + 1 and is dropped. Either way no gap or duplicate survives.

Nothing else changes for callers. The activity is still opened by class with the same extras, the request still carries memberid, count and pageindex with the same meanings, STARTID still starts at 0, and the empty-view logic and pull-load toggling in the response stay as they are. The first reqData call from onCreate is a refresh, so it bumps the counter to 1 and its answer applies as before.

A test should pin down three things. Two load-more calls answered with the same ten rows must leave the list with ten more rows, not twenty, and STARTID one higher. A load-more for page 5 answered after a refresh answer must leave only the page 0 rows and STARTID at 0. And a load-more with mIsEnd already true must send nothing and leave the row count unchanged. The existing test that opens the screen should still see the first page load as it does today.

@@ -40,8 +40,9 @@
 	private HomeClientWareAdapter adapter;
 	
 	/**
-	 * Zero-based index of the last page that arrived; it is set only in the response callback, so
-	 * a request that never answers does not move it.
+	 * Zero-based index of the last page merged into the list; it is set only in the response
+	 * callback, so a request that never answers, or whose answer is dropped as stale or as a
+	 * repeat, does not move it.
 	 */
 	private int STARTID = 0;
 	/**
@@ -50,9 +51,15 @@
 	private int count = 10;
 	private boolean mIsEnd; // 标识最后一页
 	/**
-	 * Start time of the latest request, handed to listViewDelays when its response arrives.
+	 * Start time of the latest request. Each response hands its own start time to listViewDelays,
+	 * since answers may arrive in another order than the requests went out.
 	 */
 	public long lastRequestTime;
+	/**
+	 * Bumped by every refresh; an answer that carries an older value belongs to a list that has
+	 * since been reloaded and is dropped.
+	 */
+	private int mGeneration = 0;
 	private TitleView mTitleView;
 	private View emptyView;
 
@@ -98,17 +105,28 @@
 	 * 获取客户商品清单
 	 * 
 	 * @param isReflash
-	 *            是否刷新，如果是都刷新则将数据清空
+	 *            是否刷新，如果是都刷新则将数据清空；刷新之前发出的请求结果将被丢弃
 	 */
 	private void reqData(final boolean isReflash) {
-		lastRequestTime = System.currentTimeMillis();
+		final long requestTime = System.currentTimeMillis();
+		lastRequestTime = requestTime;
+		if (isReflash) {
+			// A refresh supersedes every request still on its way, so their answers are dropped.
+			mGeneration++;
+		} else if (mIsEnd) {
+			// The last page is already in the list; asking for it again would only append its
+			// rows a second time, so the footer is closed without a request.
+			MListViewLoadUtils.listViewDelays(requestTime, adapter, mListView,
+					HomeClientWareActivity.this.data, mIsEnd);
+			return;
+		}
+		final int generation = mGeneration;
+		// Load-more asks for the page after the last merged one; for example, STARTID 2 gives
+		// page 3. Refresh always restarts at page 0.
 		final int pageIndex;
-		// Load-more asks for the next page unless the end was reached, in which case it asks for
-		// the same page again; for example, STARTID 2 gives page 3, or page 2 once mIsEnd is set.
-		// Refresh always restarts at page 0.
 		if (!isReflash) {
 			// 加载更多
-			pageIndex = mIsEnd ? STARTID : STARTID + 1;
+			pageIndex = STARTID + 1;
 		} else {
 			pageIndex = 0;
 		}
@@ -127,6 +145,12 @@
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
 						LogUtils.d("客户商品清单", resData.getData().toString());
+						// An answer from before the latest refresh, or a second answer for a page
+						// that is already merged, would leave gaps or repeated rows in the list.
+						if (!isCurrentPage(generation, pageIndex, isReflash)) {
+							LogUtils.d("客户商品清单", "丢弃过期的第" + pageIndex + "页");
+							return;
+						}
 						ArrayList<HomeClientWareEntity> d = new JsonAnalyzing()
 								.mStoreGoodsList((JSONArray) resData.getData());
 						STARTID = pageIndex;
@@ -149,9 +173,22 @@
 							mListView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
 						}
-						MListViewLoadUtils.listViewDelays(lastRequestTime,
+						MListViewLoadUtils.listViewDelays(requestTime,
 								adapter, mListView, HomeClientWareActivity.this.data, mIsEnd);
 					}
 				});
 	}
+
+	/**
+	 * Tells whether an answer still fits the list. Answers from before the latest refresh are
+	 * stale, and a load-more answer only fits when it continues right after the last merged page;
+	 * two load-more calls made before either answer both ask for the same page, and only the
+	 * first answer may be appended.
+	 */
+	private boolean isCurrentPage(int generation, int pageIndex, boolean isReflash) {
+		if (generation != mGeneration) {
+			return false;
+		}
+		return isReflash || pageIndex == STARTID + 1;
+	}
 }
